In the work plan list, lifting the finger from a row always opens the investigation screen, however far the finger has travelled since it touched down. A sideways swipe across a row therefore opens a record nobody meant to open, and a mistaken press cannot be called off by moving the finger away.

Treat such a movement as a drag: the row should return to its normal look as soon as the drag is recognised, and releasing should open nothing. Ordinary taps with slight finger jitter must still open the record. This should hold for both local and server work plans.

The touch listener on a row takes only two decisions. On `ACTION_DOWN` it shows the pressed look, and on `ACTION_UP` or `ACTION_CANCEL` it restores the normal one. After that, a single condition, `event.action == MotionEvent.ACTION_UP`, leads to the navigation code. Nothing looks at where the finger went in between, because `ACTION_MOVE` has no branch in the `when`.

As a result, every gesture that ends in `ACTION_UP` counts as a tap. The listener consumes every touch, as its own comment says, so the default click handling of the view, which might have given up a press by itself, never gets a say. If the listener wants to tell a tap from a drag, it has to do so on its own.

The existing `ACTION_CANCEL` path already covers part of the need. When the list takes over a gesture in order to scroll, the row receives a cancel, regains its look and does not navigate. That probably handles most vertical drags. A sideways drag that no parent claims still arrives as `ACTION_UP`, and that is the gesture that opens a record by accident.

The rule I want is that a press stops being a tap once the finger is farther from its starting point than the platform's touch slop. `ViewConfiguration.get(activity).scaledTouchSlop` supplies that distance in pixels for the device. Using it means I do not invent a threshold, and sideways movement is judged on a scale similar to the one scrolling containers normally use for vertical movement.

An alternative is to cancel only when the finger leaves the bounds of the row. That is closer to how a plain button behaves, but it fits a list row badly. Rows are probably about as wide as the list, so a long swipe can begin and end inside the same row and would still open it. Distance from the starting point catches that swipe, whatever the size of the row.

For the measurement I use `rawX` and `rawY` rather than `x` and `y`. The press feedback scales the row to 1.01, and coordinates local to the view shift slightly while that animation runs. Screen coordinates do not depend on the scale, so the feedback cannot contribute to the measured movement.

Take a device whose slop is 24 pixels, and a press at (300, 900) that is released at (700, 905). Under the present lines the release is an `ACTION_UP`, so the record opens. Under the new lines `dx` is 400 and `dy` is 5, which gives a squared distance of 160025 against a squared slop of 576. `dragged` becomes true at the first move event that exceeds the limit, the row is restored at that moment, and the later release opens nothing.

Now take a slightly shaky tap on the same device, from (300, 900) to (310, 906). The squared distance is 100 plus 36, which is 136 and well below 576. `dragged` stays false, the row keeps its pressed look until the finger lifts, and the record opens as it does today. A movement of exactly 24 pixels is also still a tap, because the comparison is strictly greater than.

Once a press has become a drag it stays one, even if the finger returns to the starting point. The look has already gone back to normal by then, so opening a record on release would contradict what the user sees. The flag is cleared only by the next `ACTION_DOWN`, which also stores the new starting point. The release repeats the distance check as well, so an `ACTION_UP` that itself reports a distant position is rejected even if no move event came before it.

The starting point and the flag are local variables captured by each row's listener, not fields of the adapter. Two rows could be touched by two fingers at once, and shared fields would let one row overwrite the starting point of the other. If two fingers rest on the same row and the first one lifts, the reported position may jump to the second finger. The gesture then probably counts as a drag, and I accept that, because opening nothing is the safer outcome.

Restoring the look now has to happen in two situations: when the drag is recognised, and when the gesture ends. The code for it already exists once in each branch, so writing it out again for the move case would leave four copies. I move it into `restoreRow`, which takes the row, its position and whether the record was edited in the app. The order of the color checks is unchanged: `high_shallow_blue` for an edited row first, then gray for odd positions and white for even ones. Passing the result of `editByApp == 1` also lets the helper serve both record types. When a drag ends, `restoreRow` runs a second time, which is harmless because it sets the same scale and the same color again.

Both branches need the same treatment. `WorkPlanFragment` creates the adapter in one place with only the server list and in another with an empty server list plus `workPlanDataList`, so each branch is used in practice. If only one of them changed, the same swipe would behave differently depending on where the records come from. The constructor keeps its parameters, so neither of those calls has to change.

The visible difference for users is limited to presses that travel beyond the slop. These no longer start `InvestigationAdditionalActivity`, and they no longer reach `performClick`, since that call belongs to the release of a tap. A very sloppy tap that used to open a record may now need a second try, which is the intended price. How long the finger is held down still plays no part, so a long, still press opens the record as before. The comment above the listener and the description at the top need a small correction to match.

A test should send the row's listener a down, a move beyond the slop and an up, and then check that no activity was started and that the background is back to its earlier color before the up arrives. A second case should keep the movement inside the slop and expect the activity to start. A third should leave the slop, return to the starting point and release, again expecting no navigation. Each case should run once with `workPlanDataList` and once without it, and the color check should include an odd row, an even row and one whose `editByApp` is 1.

@@ -3,7 +3,8 @@
  * local WorkPlanData records that replace workPlanList for counting and binding. Each row is
  * striped by position and highlighted when edited in the app. Its touch listener gives press
  * feedback and, on release, starts InvestigationAdditionalActivity with the tapped record and the
- * ids of every row. The two branches of onBindViewHolder do the same work but use different extra
+ * ids of every row. A press that moves farther than the touch slop is a drag and opens nothing.
+ * The two branches of onBindViewHolder do the same work but use different extra
  * keys, so the receiver can tell which source was used. The hosting activity must be a
  * ConstructionDetailActivity for a tap to succeed.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -41,6 +44,38 @@
         return ViewHolderWorkPlanList(view, activity)
     }
 
+    /**
+     * Puts a row back to its normal scale and to the color chosen at bind time, checking the
+     * editByApp rule before the stripe.
+     */
+    private fun restoreRow(item: View, position: Int, editedByApp: Boolean) {
+        item.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(100)
+            .start()
+        if (editedByApp) {
+            item.setBackgroundColor(ContextCompat.getColor(activity, R.color.high_shallow_blue))
+        } else {
+            if (position % 2 != 0) {
+                item.setBackgroundColor(ContextCompat.getColor(activity, R.color.high_light_gray))
+            } else {
+                item.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the finger is farther from where it went down than a tap allows. Screen
+     * coordinates are used because the press animation scales the row.
+     */
+    private fun isBeyondTouchSlop(downX: Float, downY: Float, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
     override fun onBindViewHolder(holder: ViewHolderWorkPlanList, position: Int) {
         val item = holder.itemView
         // Stripe colors: odd positions are gray and even ones white. For example, position 3 gives
@@ -60,11 +95,18 @@
                 item.setBackgroundColor(ContextCompat.getColor(activity, R.color.high_shallow_blue))
             }
             holder.bind(null, workPlanData)
+            // Where the current press began, and whether it has turned into a drag since.
+            var downX = 0f
+            var downY = 0f
+            var dragged = false
             // Returning true below consumes every touch, so this listener alone handles the row;
-            // performClick is still called on release.
+            // performClick is still called when a tap is released.
             item.setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        dragged = false
                         item.animate()
                             .scaleX(1.01f)
                             .scaleY(1.01f)
@@ -72,28 +114,21 @@
                             .start()
                         item.setBackgroundColor(ContextCompat.getColor(activity, R.color.shallow_blue))
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        item.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(100)
-                            .start()
-                        // Release or cancel restores the scale and the color chosen at bind time,
-                        // checking the editByApp rule before the stripe.
-                        if (workPlanData.editByApp == 1) {
-                            item.setBackgroundColor(ContextCompat.getColor(activity, R.color.high_shallow_blue))
-                        } else {
-                            if (position % 2 != 0) {
-                                item.setBackgroundColor(ContextCompat.getColor(activity, R.color.high_light_gray))
-                            } else {
-                                item.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-                            }
+                    MotionEvent.ACTION_MOVE -> {
+                        // A drag gives the press up at once; moving back does not revive it.
+                        if (!dragged && isBeyondTouchSlop(downX, downY, event)) {
+                            dragged = true
+                            restoreRow(item, position, workPlanData.editByApp == 1)
                         }
                     }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        restoreRow(item, position, workPlanData.editByApp == 1)
+                    }
                 }
-                // Only ACTION_UP opens the next screen, so a cancelled gesture restores the row's
-                // look without navigating.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // Only the release of a tap opens the next screen, so a cancelled or dragged
+                // gesture restores the row's look without navigating.
+                if (event.action == MotionEvent.ACTION_UP &&
+                    !dragged && !isBeyondTouchSlop(downX, downY, event)) {
                     // This cast throws ClassCastException if the adapter is hosted by any other
                     // activity.
                     val listActivity = activity as ConstructionDetailActivity
@@ -118,9 +153,15 @@
                 item.setBackgroundColor(ContextCompat.getColor(activity, R.color.high_shallow_blue))
             }
             holder.bind(workPlan, null)
+            var downX = 0f
+            var downY = 0f
+            var dragged = false
             item.setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        dragged = false
                         item.animate()
                             .scaleX(1.01f)
                             .scaleY(1.01f)
@@ -128,24 +169,18 @@
                             .start()
                         item.setBackgroundColor(ContextCompat.getColor(activity, R.color.shallow_blue))
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        item.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(100)
-                            .start()
-                        if (workPlan.editByApp == 1) {
-                            item.setBackgroundColor(ContextCompat.getColor(activity, R.color.high_shallow_blue))
-                        } else {
-                            if (position % 2 != 0) {
-                                item.setBackgroundColor(ContextCompat.getColor(activity, R.color.high_light_gray))
-                            } else {
-                                item.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-                            }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!dragged && isBeyondTouchSlop(downX, downY, event)) {
+                            dragged = true
+                            restoreRow(item, position, workPlan.editByApp == 1)
                         }
                     }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        restoreRow(item, position, workPlan.editByApp == 1)
+                    }
                 }
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (event.action == MotionEvent.ACTION_UP &&
+                    !dragged && !isBeyondTouchSlop(downX, downY, event)) {
                     val listActivity = activity as ConstructionDetailActivity
                     val intent = Intent(activity, InvestigationAdditionalActivity::class.java)
                     intent.putExtra("id", listActivity.constructionId)
